The tracker that reports which location a plant is added to is harder to read than its job requires. Each enum entry leads to a name, and the string that analytics receives stands somewhere else in the class, so checking one value means looking in two places. The long qualified enum names repeated on every branch bury the mapping further. Please simplify this so that each entry and its reported string can be read together. Every reported string must stay exactly as it is, including the space in "my plants", and callers must not need any changes.

The class does one small thing: it turns a Location and an AddChangeLocationMode into strings for an AddPlantToLocation event. Each toData() mapper is a when over its enum, but the branches do not yield the strings directly. They yield private constants from the companion object, and only there does the text appear. The mapping is therefore written twice, once from entry to constant and once from constant to string.

That second step adds little. Each of the six constants is read by exactly one branch, so none of them saves repeating a literal. The names also need care: ADD_TO_MY_PLANTS gives DATA_ADD_PLANT_LOCATION_BTN, while ADD_CHANGE_LOCATION gives DATA_ADD_CHANGE_PLANT_LOCATION. In addition, the companion declares the edit constant before the add-change one, whereas the when lists those two cases the other way round. A reader who compares the two lists top to bottom can easily pair them wrongly.

The other source of noise is the qualifier. IAddFavoriteToLocationEventsTracker stands in front of both parameter types, both extension receivers and all six branch conditions. It carries no information here, because the class deals only with the enums of that one interface. I import Location and AddChangeLocationMode by name, which shortens all of those places and leaves the types themselves untouched. I use explicit imports because implementing the interface does not bring its nested types into scope in Kotlin, and the imports make it plain where the short names come from.

With short names and literals in the branches, each mapper is a single when expression, so I give it an expression body and drop the return and one level of nesting. I keep the explicit String return type, so the signature still states what the mapper produces. I also considered keeping the constants and only shortening the enum names. That would leave the lookup in two places, which is the main obstacle to checking a value. Moving the strings into the enums is no better, because it would put analytics text into the types that the interface exposes to its callers.

Two examples show that the results hold. Today Location.MY_PLANTS selects DATA_PLANT_LOCATION_MY_PLANTS, which is "my plants"; afterwards the branch yields "my plants" itself. Today AddChangeLocationMode.EDIT_LOCATION selects DATA_EDIT_PLANT_LOCATION, which is "plant_card"; afterwards it yields "plant_card" directly. The remaining four entries follow the same pattern, and I copy their literals character for character, because reports on the receiving side probably match on the exact text.

Some comments have to move or change with the code. The remark that "my plants" contains a space is worth keeping, since someone might otherwise tidy it into an underscore, so it goes directly above the MY_PLANTS branch. The comment in trackActionLocationClicked says that the strings come from the companion constants, which would become false, so it now points to the mappers. The description above the mode mapper, which gives "plant_card" and "my_plants_tab", stays correct as it stands.

Once the constants are gone, the companion object is empty, so I remove it too. Everything in it is private, so no other class can be reading a value from it. The analytics module constructs AddFavoriteToLocationEventsTracker and returns it as IAddFavoriteToLocationEventsTracker, and that keeps working. The override keeps its parameter names, types and order, so calls with named arguments are unaffected as well. Neither when has an else branch, so both stay exhaustive, and a new enum entry still fails to compile until it is given a string.

A test should pin the strings rather than the structure. With a fake IAnalyticEventTracker that records events, it would go through the three Location values and the three AddChangeLocationMode values and compare each reported string with a literal written in the test. The cases that matter most are MY_PLANTS with its space, and ADD_TO_MY_PLANTS against ADD_CHANGE_LOCATION, because "my_plants_add_btn" and "my_plants_tab" are the easiest two to swap by mistake.

@@ -8,17 +8,19 @@
 
 import org.belrelix.wtplant.analytic.tracker.IAnalyticEventTracker
 import org.belrelix.wtplant.app.analytics.model.event.AddPlantToLocation
+import org.belrelix.wtplant.app.analytics.trackers.IAddFavoriteToLocationEventsTracker.AddChangeLocationMode
+import org.belrelix.wtplant.app.analytics.trackers.IAddFavoriteToLocationEventsTracker.Location
 
 class AddFavoriteToLocationEventsTracker(
     private val tracker: IAnalyticEventTracker,
 ) : IAddFavoriteToLocationEventsTracker {
 
     override fun trackActionLocationClicked(
-        location: IAddFavoriteToLocationEventsTracker.Location,
-        mode: IAddFavoriteToLocationEventsTracker.AddChangeLocationMode,
+        location: Location,
+        mode: AddChangeLocationMode,
     ) {
         // Both values are mapped before the event is built, so the event only ever holds strings
-        // from the companion constants.
+        // from the toData() mappers below.
         tracker.trackEvent(
             AddPlantToLocation(
                 location = location.toData(),
@@ -31,37 +33,21 @@
      * The mode is reported as the screen it came from, so EDIT_LOCATION becomes "plant_card" and
      * ADD_CHANGE_LOCATION becomes "my_plants_tab".
      */
-    private fun IAddFavoriteToLocationEventsTracker.AddChangeLocationMode.toData(): String {
-        return when (this) {
-            IAddFavoriteToLocationEventsTracker.AddChangeLocationMode.ADD_TO_MY_PLANTS -> DATA_ADD_PLANT_LOCATION_BTN
-            IAddFavoriteToLocationEventsTracker.AddChangeLocationMode.ADD_CHANGE_LOCATION -> DATA_ADD_CHANGE_PLANT_LOCATION
-            IAddFavoriteToLocationEventsTracker.AddChangeLocationMode.EDIT_LOCATION -> DATA_EDIT_PLANT_LOCATION
-        }
+    private fun AddChangeLocationMode.toData(): String = when (this) {
+        AddChangeLocationMode.ADD_TO_MY_PLANTS -> "my_plants_add_btn"
+        AddChangeLocationMode.ADD_CHANGE_LOCATION -> "my_plants_tab"
+        AddChangeLocationMode.EDIT_LOCATION -> "plant_card"
     }
 
     /**
      * The when is exhaustive over the enum, so a new Location entry will not compile until it gets
      * a string here.
      */
-    private fun IAddFavoriteToLocationEventsTracker.Location.toData(): String {
-        return when (this) {
-            IAddFavoriteToLocationEventsTracker.Location.INDOOR -> DATA_PLANT_LOCATION_INDOOR
-            IAddFavoriteToLocationEventsTracker.Location.OUTDOOR -> DATA_PLANT_LOCATION_OUTDOOR
-            IAddFavoriteToLocationEventsTracker.Location.MY_PLANTS -> DATA_PLANT_LOCATION_MY_PLANTS
-        }
-    }
-
-    companion object {
-        private const val DATA_PLANT_LOCATION_INDOOR = "indoor"
-        private const val DATA_PLANT_LOCATION_OUTDOOR = "outdoor"
-        /**
-         * This value contains a space, unlike the underscore-separated strings in the other group.
-         */
-        private const val DATA_PLANT_LOCATION_MY_PLANTS = "my plants"
-
-        private const val DATA_ADD_PLANT_LOCATION_BTN = "my_plants_add_btn"
-        private const val DATA_EDIT_PLANT_LOCATION = "plant_card"
-        private const val DATA_ADD_CHANGE_PLANT_LOCATION = "my_plants_tab"
+    private fun Location.toData(): String = when (this) {
+        Location.INDOOR -> "indoor"
+        Location.OUTDOOR -> "outdoor"
+        // This value contains a space, unlike the underscore-separated strings of the modes.
+        Location.MY_PLANTS -> "my plants"
     }
 
 }
